LibLoader remembers that the native libraries and the model files have loaded, but it keeps both facts private. Only the code that calls `load` and passes listeners learns the outcome, and code that arrives later has no way to find out.

Other parts of the app should be able to ask whether either kind has loaded. They should also be able to have work run once, on the shared loading thread, when the kinds they need are loaded, or promptly if they already are. Waiting work must be cancellable. Existing listeners must keep receiving every state as they do now.

The object already collects the information that callers lack. `loadLibrary` wraps each listener, and on `LibState.SUCCESS` the wrapper sets `soLoadSuccess` or `modelLoadSuccess` before it forwards the state. Both properties are private, so no other class can read the result. The listeners passed to `load` are the only route by which the outcome leaves this code.

That route serves only whoever starts the load. As far as I know, `NleLibManager` calls `load` with its own internal listeners, so any other component would have to go through that class or start another load just to hear about a state that may already have been reached. Starting a load to ask a question is the wrong price, and a component that arrives after SUCCESS has nothing to subscribe to.

The smallest answer would be to make the two booleans readable. That covers the question "has it loaded?" but not "tell me when it has", so callers would end up polling. It also leaves a gap between reading false and acting on it, in which a SUCCESS can arrive unnoticed. I therefore want a query and a one-shot callback that rely on the same recorded state.

The two kinds should stay separate. A feature that only needs native code has no reason to wait for model files, while another may need both. I introduce `LibKind` with `SO` and `MODEL`, and replace the two booleans with a set, `loadedKinds`. A request then carries the set of kinds it needs, and the readiness test is a single `containsAll`. The default for a request is every kind, which is the cautious choice for a caller that does not say.

Threads matter here. The present booleans are plain properties with no synchronization, which is tolerable while they are only written, but not once arbitrary threads ask about them. `loadedKinds` and the list of waiting callbacks are both guarded by `loadLock`. `whenLoaded` checks the set and registers the callback under one hold of that lock, so a SUCCESS falls either before the check or after the registration, and never between them. In the first case the callback goes straight to the executor, and in the second it is found in the list.

Callbacks run on the existing `executor` in both cases. Running an already satisfied callback directly on the caller's thread would be shorter, but the thread would then depend on timing, which makes bugs hard to reproduce. It also means that no foreign code runs while the lock is held, since only `execute` is called, and only after the lock is released. The cost is that this executor has a single thread, and `ExtraFileManager` uses it for its own loading too, so a slow callback delays whatever is queued behind it. I state that in the comments on `whenLoaded` and on `executor`.

The order around the caller's listener needs care. Today the flag is set first and the listener is called second, so I keep recording first: a listener that asks `isLoaded` for its own kind during SUCCESS gets true. Waiting callbacks are handed over only after the listener returns. The component that started the load can thus finish its own SUCCESS handling before callbacks that were already waiting are submitted. A callback registered while that listener is still running sees the recorded kind and is submitted at once, which is acceptable because the load itself is done.

If the listener throws on SUCCESS, the exception still leaves the wrapper as it does now. The handover step is then skipped, but the waiting callbacks stay in the list and are picked up by the next SUCCESS of either kind. I prefer that to a `finally` block, because the exception signals that the component in charge did not finish its setup, and dependent work should not start on top of that.

The two anonymous wrappers differ only in which boolean they set and which listener they forward to. Adding the handover step to both would duplicate the ordering rule, so I put it in one private function, `recordingListener`, which takes the kind and the delegate. `loadLibrary` still passes the native listener third and the model listener fourth to `domain.loadAsync`, and null listeners remain allowed because the forwarding call stays null-safe.

Take a caller that registers for both kinds before anything has loaded. Suppose the native load then reports SUCCESS and the model load reports it later. Under the present lines, `soLoadSuccess` becomes true, then `modelLoadSuccess` becomes true, and nobody but the two listeners hears of it. Under the new lines, `loadedKinds` becomes `{SO}` after the first event, which does not contain `{SO, MODEL}`, so the callback keeps waiting. After the second event the set is `{SO, MODEL}`, and the callback is removed from the list and submitted once. A request for `{SO}` alone would have been submitted after the first event.

For a late arrival, suppose the native libraries have loaded and the models have not. `isLoaded(LibKind.SO)` returns true and `isLoaded(LibKind.MODEL)` returns false. `whenLoaded` with only `SO` submits its callback immediately and never adds it to the list. A repeated SUCCESS for `SO` changes nothing for callbacks that have already run, since adding to the set is idempotent and those callbacks are no longer in the list.

Failure needs an explicit decision. States other than SUCCESS are forwarded to the listener and do not touch the waiting list, so a callback survives a failed load and runs if a retry succeeds. It also keeps waiting when `loadLibrary` returns early because the context is null. This could hold a reference to a screen that has gone away, so `cancelWhenLoaded` removes waiting requests by callback identity and reports whether it found any. Once a callback has been submitted, cancelling it returns false and does not stop it. A recorded SUCCESS is never cleared, just as the booleans are never set back to false in the wrappers, and calling `setForceUseArm64Libs` does not clear it either.

Nothing changes for existing callers. `load` keeps its signature and its argument order, and `executor` remains the same public property. `whenLoaded` does not start a load, which I say in its comment so that nobody expects it to. The supplied set of kinds is copied, so a caller that later modifies its own set cannot alter a waiting request.

Tests should pin down the moments where this can go wrong. One should register for both kinds, deliver the two SUCCESS states in either order, and check that the callback runs exactly once and only after the second. Others should cover registration after SUCCESS, a failed state followed by SUCCESS, cancellation before completion, and a listener that sees `isLoaded` as true during its own SUCCESS. Since the state lives in a singleton and is never reset, such tests probably need a fresh process or class loader for each case.

@@ -5,6 +5,8 @@
  * the object records a SUCCESS of each kind before passing every state on. The context comes from
  * MusesContext, and prepareLibs and loadLibrary do nothing when it is null. Other calls report
  * local library files as JSON text, set up pingback stats and start a high-level model load.
+ * Callers can also ask whether the native libraries or the models have loaded, or register a
+ * callback that runs on the shared executor once every kind they need has reported SUCCESS.
  */
 package app.data
 
@@ -38,10 +40,19 @@
     private val domain by lazy { LoadMainFileUseCase(executor, config, defaultConfig) }
 
     /**
-     * Set to true by the wrapping listeners in loadLibrary on SUCCESS; nothing shown resets them.
-     */
-    private var soLoadSuccess    = false
-    private var modelLoadSuccess = false
+     * Guards loadedKinds and pendingCallbacks, which loading threads and callers both use.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Filled by the wrapping listeners from recordingListener on SUCCESS; kinds are never removed.
+     */
+    private val loadedKinds = mutableSetOf<LibKind>()
+
+    /**
+     * Callbacks from whenLoaded that still wait for at least one kind, in registration order.
+     */
+    private val pendingCallbacks = mutableListOf<PendingCallback>()
 
     @Throws(IOException::class)
     fun prepareLibs() {
@@ -71,28 +82,72 @@
     ) {
         val context = MusesContext.INSTANCE.context ?: return
 
-        val soListener = object : LibStateListener {
+        domain.loadAsync(
+            context,
+            addExtra,
+            recordingListener(LibKind.SO, listener),
+            recordingListener(LibKind.MODEL, modelListener)
+        )
+    }
+
+    /**
+     * Passes every state on to delegate. A SUCCESS is recorded before delegate sees it, and the
+     * waiting callbacks it completes are submitted after delegate returns.
+     */
+    private fun recordingListener(kind: LibKind, delegate: LibStateListener?): LibStateListener =
+        object : LibStateListener {
             override fun onStateChanged(state: LibState, data: LoadData) {
-                if (state == LibState.SUCCESS) soLoadSuccess = true
-                listener?.onStateChanged(state, data)
+                if (state == LibState.SUCCESS) synchronized(loadLock) { loadedKinds.add(kind) }
+                delegate?.onStateChanged(state, data)
+                if (state == LibState.SUCCESS) submitReadyCallbacks()
             }
         }
-        val modelStateListener = object : LibStateListener {
-            override fun onStateChanged(state: LibState, data: LoadData) {
-                if (state == LibState.SUCCESS) modelLoadSuccess = true
-                modelListener?.onStateChanged(state, data)
+
+    private fun submitReadyCallbacks() {
+        // Taking the callbacks off the list under the lock makes sure each one is submitted once.
+        val ready = synchronized(loadLock) {
+            pendingCallbacks.filter { loadedKinds.containsAll(it.kinds) }
+                .also { pendingCallbacks.removeAll(it) }
+        }
+        ready.forEach { executor.execute(it.callback) }
+    }
+
+    /**
+     * The argument order differs from loadLibrary: modelListener comes first here but is passed
+     * third, and addExtra is always false.
+     */
+    fun load(modelListener: LibStateListener?, listener: LibStateListener?) =
+        loadLibrary(false, listener, modelListener)
+
+    /**
+     * True once any load has reported SUCCESS for this kind. A later load that fails does not
+     * turn it back to false.
+     */
+    fun isLoaded(kind: LibKind): Boolean = synchronized(loadLock) { kind in loadedKinds }
+
+    /**
+     * Runs callback once on the shared executor when all the given kinds have loaded, or as soon
+     * as the executor is free if they already have. This does not start a load. After a failed
+     * load the callback keeps waiting for a later SUCCESS. Long work should move to another
+     * thread, because it holds up the loads queued behind it.
+     */
+    fun whenLoaded(kinds: Set<LibKind> = LibKind.values().toSet(), callback: Runnable) {
+        val pending = PendingCallback(kinds.toSet(), callback)
+        // Check and registration share one lock, so a SUCCESS cannot slip in between them.
+        val alreadyLoaded = synchronized(loadLock) {
+            loadedKinds.containsAll(pending.kinds).also { loaded ->
+                if (!loaded) pendingCallbacks.add(pending)
             }
         }
-
-        domain.loadAsync(context, addExtra, soListener, modelStateListener)
-    }
-
-    /**
-     * The argument order differs from loadLibrary: modelListener comes first here but is passed
-     * third, and addExtra is always false.
-     */
-    fun load(modelListener: LibStateListener?, listener: LibStateListener?) =
-        loadLibrary(false, listener, modelListener)
+        if (alreadyLoaded) executor.execute(callback)
+    }
+
+    /**
+     * Drops every waiting registration of this same callback instance. Returns false when there
+     * was none, for example because the callback has already been submitted.
+     */
+    fun cancelWhenLoaded(callback: Runnable): Boolean =
+        synchronized(loadLock) { pendingCallbacks.removeAll { it.callback === callback } }
 
     fun getLocalFilesInfo(context: Context): String {
         // A missing directory (listFiles null) gives an empty string, an empty directory gives
@@ -139,7 +194,8 @@
     )
 
     /**
-     * With a single thread, tasks handed to the use case run one at a time in submission order.
+     * With a single thread, tasks handed to the use case and callbacks from whenLoaded run one at
+     * a time in submission order, so a slow callback delays the tasks behind it.
      */
     val executor = Executors.newSingleThreadExecutor(NamedThreadFactory("ldf"))
 
@@ -147,6 +203,16 @@
      * This mutates the same defaultConfig instance the use case was built with.
      */
     fun setForceUseArm64Libs(flag: Boolean) { defaultConfig.forceUseArm64Libs = flag }
+
+    /**
+     * The two kinds of files whose loading is reported separately.
+     */
+    enum class LibKind { SO, MODEL }
+
+    private class PendingCallback(
+        val kinds   : Set<LibKind>,
+        val callback: Runnable
+    )
 
     data class LoadConfig(
         var useAppJniLibs             : Boolean,
